A menu item in the network tools list can only say which activity class a tap opens. It cannot pass any values to that activity, so an entry for a shared container screen has to leave its target empty and start the screen by hand. It also has no way to point at a system screen such as the Wi-Fi settings.

Let an item carry the values its screen needs, and let it name a system screen in place of an activity class. Items that use neither, including plain result rows with no target, must behave exactly as they do now.

The launch path today is very short. `launchItem` looks at `item.target`, and if it is not null it starts `new Intent(context, item.target)`. That intent holds a component and nothing else. An item is described by a code, a title, a class and a row layout override, so there is no place to put a value that the opened activity should read. The limit is in the data the item can hold, and the launcher only reflects it.

This matters because the program has an activity that is useless without arguments. The main network menu creates items typed on `SingleFragmentContainerActivity`, yet passes null as the target and overrides the click hook in an anonymous subclass. I infer that this is because a bare class cannot say which fragment to show. If so, the type parameter on those items is decoration, and each entry repeats the job of building and starting an intent that `launchItem` exists to do.

The second gap has the same root. The target is a `Class<T extends Activity>`, so an item can only point at an activity class known at compile time. For a set of network tools, the natural neighbours are system screens such as the Wi-Fi settings, and those are reached by an intent action. An action and a set of extras are both parts of describing one launch, so I treat them together: the item should be able to describe the whole intent, and the launcher should only start it.

The obvious way in would be another constructor, say a title with a ready-made `Intent`. I rule that out because callers write `new NetMenuItem(result, null)` in several fragments. With a second two-argument constructor taking a title and some other reference type, the null would match both and those lines would stop compiling. Chained methods avoid this: the two existing constructors stay as they are, and an item that needs more adds it with `withLaunchAction`, `withLaunchExtra` or `withLaunchExtras`. Each returns the item, so it can still be created inside an `add(...)` call. The return type is `NetMenuItem<T>`, so a subclass loses its own type in a chain, which I accept.

I also leave the click hook alone. Having `launchItem` call `onClick` would let items do anything, but its comment states that `launchItem` does not call it, and a subclass may already override the method while relying on that. Changing it could make taps do new things in lists I have not checked. Describing the launch as data touches nobody who does not ask for it.

For the intent itself, I start from `new Intent(launchAction)` and call `setClass` when there is a target. With a null action and a target this gives the same thing as the present constructor: a component and no action. With only an action it gives an implicit intent that the system resolves. With both, the target decides what opens and the action simply travels along, which an activity can read to tell its entries apart. That needs no precedence rule beyond what the platform already does, but the method comment should say it.

Extras need one bit of care. If every item held an empty `Bundle` and always passed it on, activities launched without arguments could start seeing an empty bundle from `getExtras()` where they now get null. So the field stays null until something is set, and `putExtras` is called only then. This also means the many result rows never allocate a bundle. When extras are given, I copy them into the item's own bundle with `putAll`, so several calls accumulate, a later value replaces an earlier one under the same key, and the caller's bundle is not held on to. `putExtras` copies the entries again into each intent, so repeated taps do not share one.

The guard in `launchItem` has to widen from a target to a target or an action, and I keep it outside the `try`. Today a null item fails at that check, before the `try`, and moving the check inside would quietly swallow that mistake. Building and starting the intent remain inside, as they are now. A device with no screen for a given action throws `ActivityNotFoundException`, which the existing catch prints, so the tap does nothing more.

Take an item titled "DNS" with the container class as its target, and suppose the container reads a key "page". Under the present lines the activity opens and `getStringExtra("page")` returns null, since no item can supply it. With `withLaunchExtra("page", "dns")` on the item, the same tap delivers "dns". An item with a null target and the action `android.settings.WIFI_SETTINGS` cannot be expressed today at all; afterwards a tap starts that action. A row such as "DNS to localhost" with a null target and no action fails the guard both before and after, so nothing starts.

One limit should be clear to callers: this describes what the launcher opens, and a list that installs its own click listener gets it only if that listener calls `launchItem`. The main menu passes its own listener, so moving its entries over is a separate step in that fragment, and I do not assume it here. The file's header comment speaks of launching a target activity and lists what items carry, so it has to be brought in line, as does the remark that an item without a target does nothing.

A test should capture the intent started by `launchItem` for four items. A target alone must give that component, a null action and null extras. A target with two extras under different keys must deliver both, and setting one key twice must deliver the later value. An action alone must give that action and no component. A null target with no action must start nothing, even if extras were set, because extras by themselves do not say where to go. It is also worth launching the same item twice and checking that the second intent carries the same values.

@@ -2,14 +2,16 @@
  * Binds a list of menu items to a RecyclerView as a vertical list with one text row per item. The
  * three setupList overloads all end in the four-argument one. That overload uses the given layout
  * unless an item sets its own. It installs either the caller's click listener or a default that
- * launches the tapped item's target activity. Items carry a title, an optional target activity
- * class and an onClick hook that callers override.
+ * launches the screen the tapped item describes. Items carry a title, an optional target activity
+ * class, an optional intent action and extras for the launch, and an onClick hook that callers
+ * override.
  */
 package com.baidu.homework.livecommon.activity.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,11 +70,12 @@
     }
 
     public static void launchItem(Context context, NetMenuItem item) {
-        // Items with no target do nothing on a tap. A start that throws an Exception is printed
-        // and not rethrown, so the failure does not propagate out of the click handler.
-        if (item.target != null) {
+        // Items with neither a target nor a launch action do nothing on a tap. A start that throws
+        // an Exception, such as an action no installed app handles, is printed and not rethrown,
+        // so the failure does not propagate out of the click handler.
+        if (item.canLaunch()) {
             try {
-                context.startActivity(new Intent(context, item.target));
+                context.startActivity(item.createLaunchIntent(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,12 +83,23 @@
     }
 
 
+    /**
+     * One row of the list. What launchItem opens for it is described by the target class, the
+     * launch action and the launch extras:
+     * a target opens that activity, an action without a target opens whatever screen the system
+     * resolves for it, and the extras are delivered in either case.
+     */
     public static class NetMenuItem<T extends Activity> {
         public int code;
         public String title;
         public Class<T> target;
         // Item layout override; 0 keeps the adapter's default layout.
         int layoutType;
+        // Intent action for the launch; null when the item only has a target, or opens nothing.
+        private String launchAction;
+        // Extras for the launch; stays null until one is set, so that a plain target is started
+        // without any.
+        private Bundle launchExtras;
 
         public NetMenuItem(int code, String title, Class<T> target) {
             this.code = code;
@@ -98,6 +112,54 @@
         }
 
         /**
+         * Sets the intent action used when the item is launched, for example a system settings
+         * screen. If the item also has a target, the target is what opens and it receives the
+         * action.
+         */
+        public NetMenuItem<T> withLaunchAction(String action) {
+            this.launchAction = action;
+            return this;
+        }
+
+        /**
+         * Adds one text value for the launched screen. A later value replaces an earlier one with
+         * the same key.
+         */
+        public NetMenuItem<T> withLaunchExtra(String key, String value) {
+            Bundle extra = new Bundle();
+            extra.putString(key, value);
+            return withLaunchExtras(extra);
+        }
+
+        /**
+         * Adds all the given values for the launched screen to those already set. The entries are
+         * copied, so the bundle can be reused by the caller.
+         */
+        public NetMenuItem<T> withLaunchExtras(Bundle extras) {
+            if (launchExtras == null) {
+                launchExtras = new Bundle();
+            }
+            launchExtras.putAll(extras);
+            return this;
+        }
+
+        // Extras alone do not say where to go, so they do not make an item launchable.
+        private boolean canLaunch() {
+            return target != null || launchAction != null;
+        }
+
+        private Intent createLaunchIntent(Context context) {
+            Intent intent = new Intent(launchAction);
+            if (target != null) {
+                intent.setClass(context, target);
+            }
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
+            return intent;
+        }
+
+        /**
          * Does nothing by default. It runs only when a listener calls it, such as the one
          * MainNetFragment installs; launchItem does not call it.
          */
